The InterHelper tests only ever seed a well-formed "opti_cache" config with a working auction, so nothing checks what happens when the cached config is bad. Two cases need coverage. A cache that does not parse, such as a half-written entry, should be ignored so that the bundled config stays in force. A config that lists no usable auction should leave every fullscreen call quietly without an ad. Either case could otherwise throw or start an empty ad activity. Both should be pinned by tests that follow the same start, show and assert flow.

The existing tests drive the full chain from Optimizer to InterHelper to a started MoPubActivity. The first test runs on the bundled config, with its 90 s show interval. The second writes a hand-made "opti_cache" preference before startOptimizer, so the new Optimizer loads that cache in place of the asset. In that cache the auctions list always holds one auction with one phone unit and a positive ecpm. So every config the tests feed in is valid JSON and always has something to auction. The paths a real device can reach with a damaged or thin cache are never taken.

Two such inputs look likely. A cache entry can be cut short, for example when a write is interrupted or a server answer is truncated. A config can also be syntactically fine but carry an empty auctions array, or an auction with no units. In the first case the right result is a fallback to the bundled config. A broken cache must not wipe the config or leave Optimizer half-loaded. In the second case the right result is that showFullscreenAd returns without starting an activity and without throwing, even though neither max_show_count nor show_interval forbids a show.

For the truncated cache I want a test whose outcome tells the two possible behaviours apart. The broken string therefore starts with "spots" holding "Wallpaper Set" set to 0, then breaks off inside "auctions". If Optimizer read that prefix and applied it, the spot would count as disabled. The second existing test shows that a spot set to 0 produces no ad. So a shown ad on "Wallpaper Set" proves the cache was dropped. After closing that ad, assertFalse on shouldShowFullscreenAd and a refused second call show that the bundled 90 s interval is in force. That is the same observation the first test makes on the bundled config.

Take the input {"inter_config": {"spots": {"Wallpaper Set": 0}, "auctions": [[ as an example. A parser that applies partial input would leave the spot at 0, and the expected assertions fail at closeShownAd because nothing is queued. With the wanted fallback, the first call queues a MoPubActivity intent and the second leaves the queue empty. For the second input, max_show_count 5, show_interval 0 and auctions [], the expected result is an empty queue after both "StartingAds" and "Wallpaper Set". Count and interval allow a show, so only the missing auction can explain the refusal.

The empty-auction case has two shapes worth separating. An auctions array with no entries at all probably takes a different path from an array holding one auction with no units. The first may never start a waterfall, while the second starts one and finds nothing to request. I give each its own test, with the same generous count and zero interval, so that a failure names which shape breaks. I leave out any unit whose ad unit string is empty. That would hang the test on a value whose meaning the code does not settle.

All three new tests need to write the cache, and the existing second test does too. Repeating the PreferenceManager call four times invites a typo in the key. So I pull the write into a small private helper that takes the JSON string and stores it under "opti_cache", and the existing test switches to it. That test still writes the same string before startOptimizer. Its comment about the cache being written first stays true, and none of its checks change. I keep commit() rather than apply(), because startOptimizer reads the preference right away and the write must land before it does.

I could instead have left malformed input to a unit test of the config parser alone. But the point of this class is the chain as the app starts it. A parser test would not show whether InterHelper, initialized after startOptimizer, ends up with the bundle or with nothing. Asserting on the started-activity queue through closeShownAd and assertNoAdShown keeps the new cases readable next to the old ones. It also keeps them sensitive to exceptions anywhere in the chain, because any throw fails the test outright.

The order inside each test follows the file's rule: seed the cache, then startOptimizer, then InterHelper.initialize, then startActivity. The header comment says initialize has to come after startOptimizer because that clears the old instance. Breaking that order would test a stale InterHelper and prove nothing. The setUp that points Endpoints.PROPERTY at an unreachable address matters more here than before. It stops a config server from replacing the broken cache before the assertions run, so the fallback seen is the one from the bundle.

assertNoAdShown idles the main looper before it checks the queue. That covers a show attempt posted for later in the empty-auction cases. A posted attempt that wrongly started MoPubActivity would still be caught. The file-level comment and the class javadoc describe what the suite covers, so both gain a sentence on the new fallback and no-auction behaviour. That way the description keeps matching the tests.

No existing assertion is loosened or removed. The only change to the old test is the helper call that writes the same cache string. The new tests pin three things: an unreadable cache leaves the bundled interval in force, a config without auctions produces no ad activity, and an auction without units produces none either.

@@ -4,7 +4,8 @@
  * startOptimizer because that clears the old InterHelper instance. It then resumes an activity and
  * calls showFullscreenAd. The outcome is read from the application's queue of started activities:
  * closeShownAd expects a MoPubActivity intent and runs that activity through its lifecycle, while
- * assertNoAdShown expects the queue to stay empty after idling.
+ * assertNoAdShown expects the queue to stay empty after idling. Cached configs that do not parse
+ * must leave the bundled config in force, and configs without a usable auction must show nothing.
  */
 package com.brivirel.ads.advertiser.interhelper2;
 
@@ -35,7 +36,8 @@
 /**
  * The fullscreen ad chain as App starts it: no am3 message for the spot, so the auction's
  * interstitial is shown, within the inter config's show interval and count, and never to premium
- * users.
+ * users. A cached config that does not parse falls back to the bundled one, and one without any
+ * auction unit shows no ad at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterHelperTest {
@@ -88,10 +90,9 @@
         // The cache is written before startOptimizer, so the new Optimizer loads it in place of
         // the asset: one show at most, no interval, "inter_on_tap_on_category" set to 0, and one
         // auction with one phone unit.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("opti_cache",
-                "{\"inter_config\": {\"max_show_count\": 1, \"show_interval\": 0,"
-                        + " \"spots\": {\"inter_on_tap_on_category\": 0},"
-                        + " \"auctions\": [[{\"phone_adunit\": \"INTER_PHONE\", \"ecpm\": 1.0}]]}}").commit();
+        seedCache("{\"inter_config\": {\"max_show_count\": 1, \"show_interval\": 0,"
+                + " \"spots\": {\"inter_on_tap_on_category\": 0},"
+                + " \"auctions\": [[{\"phone_adunit\": \"INTER_PHONE\", \"ecpm\": 1.0}]]}}");
         AdsTestSupport.startOptimizer();
         InterHelper.initialize();
         AdsTestSupport.startActivity();
@@ -102,6 +103,54 @@
         // max_show_count 1 is used up.
         InterHelper.getInstance().showFullscreenAd("StartingAds");
         closeShownAd();
+        InterHelper.getInstance().showFullscreenAd("StartingAds");
+        assertNoAdShown();
+    }
+
+    @Test
+    public void fallsBackToBundledConfigWhenCacheDoesNotParse() throws Exception {
+        // The cache breaks off inside "auctions". Had its prefix been applied, "Wallpaper Set"
+        // would be disabled, so a shown ad proves the bundled config is in force, and its 90 s
+        // show interval then refuses the second call.
+        seedCache("{\"inter_config\": {\"spots\": {\"Wallpaper Set\": 0}, \"auctions\": [[");
+        AdsTestSupport.startOptimizer();
+        InterHelper.initialize();
+        AdsTestSupport.startActivity();
+
+        InterHelper.getInstance().showFullscreenAd("Wallpaper Set");
+        closeShownAd();
+        assertFalse(InterHelper.getInstance().shouldShowFullscreenAd());
+        InterHelper.getInstance().showFullscreenAd("Wallpaper Set");
+        assertNoAdShown();
+    }
+
+    @Test
+    public void showsNothingWhenCachedConfigHasNoAuctions() throws Exception {
+        // Neither count nor interval forbids a show, so only the missing auction can stop it; the
+        // calls must end without an ad activity and without an exception.
+        seedCache("{\"inter_config\": {\"max_show_count\": 5, \"show_interval\": 0,"
+                + " \"auctions\": []}}");
+        AdsTestSupport.startOptimizer();
+        InterHelper.initialize();
+        AdsTestSupport.startActivity();
+
+        InterHelper.getInstance().showFullscreenAd("StartingAds");
+        assertNoAdShown();
+        InterHelper.getInstance().showFullscreenAd("Wallpaper Set");
+        assertNoAdShown();
+    }
+
+    @Test
+    public void showsNothingWhenEveryAuctionIsEmpty() throws Exception {
+        // One auction is listed but it holds no unit, so the waterfall has nothing to request.
+        seedCache("{\"inter_config\": {\"max_show_count\": 5, \"show_interval\": 0,"
+                + " \"auctions\": [[]]}}");
+        AdsTestSupport.startOptimizer();
+        InterHelper.initialize();
+        AdsTestSupport.startActivity();
+
+        InterHelper.getInstance().showFullscreenAd("StartingAds");
+        assertNoAdShown();
         InterHelper.getInstance().showFullscreenAd("StartingAds");
         assertNoAdShown();
     }
@@ -126,4 +175,10 @@
         AdsTestSupport.idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Writes the "opti_cache" preference that the next startOptimizer loads in place of the asset. */
+    private void seedCache(String json) {
+        // commit, not apply: startOptimizer reads the preference right away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("opti_cache", json).commit();
+    }
 }
